In HostSelection, cancelling and picking a host each carry their own copy of the code that stores the result for the previous screen and then closes this one. Keep that hand-off in one place so the two outcomes cannot drift apart, with unchanged behaviour.

This screen has two ways to end. finishFlow stores -1L in the savedStateHandle of the previous back-stack entry and calls closeSelectionScreen, while addHostToChain stores the chosen id and, as its comment says, then pops the screen. Both write under the literal key "liveDataHostId", and both spell out the same sequence inside lifecycleScope.launch. The only real difference is the value. If someone changes the key or the order of steps in one of them, the other keeps compiling, and the previous screen probably stops receiving one of the two outcomes.

I want one private function, returnHostId, that takes the id and owns the whole hand-off. The existing body of addHostToChain already takes its value from a parameter called hostId, so it can become the body of returnHostId as it stands. addHostToChain and finishFlow then each make a single call. Having finishFlow call addHostToChain(-1L) would be shorter, but it would read as if cancelling adds a host. Sharing only the key through a constant would protect the spelling but leave the sequence duplicated.

The coroutine launch belongs inside returnHostId, so each outcome still starts exactly two launches, one for the write and the call to closeSelectionScreen and one inside closeSelectionScreen for the close, as it does now. The safe calls on previousBackStackEntry and savedStateHandle also stay, so a missing previous entry still means that the write is skipped without an exception. The comment explaining -1 remains in finishFlow, because only that caller gives the value its meaning. The comment about storing and popping moves to returnHostId, where that work now happens. Both overrides keep their signatures, so the presenter's calls are unaffected.

With the present code, addHostToChain(42L) stores 42 under "liveDataHostId", and finishFlow() stores -1 under the same key. With the new code, both calls go through returnHostId and store the same values, 42 and -1. A test should pin down both values under that key, and check that the value is stored before the screen closes.

@@ -206,14 +206,8 @@
     }
 
     override fun finishFlow() {
-        lifecycleScope.launch {
-            // -1 tells the previous screen that no host was chosen
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "liveDataHostId",
-                -1L
-            )
-            closeSelectionScreen()
-        }
+        // -1 tells the previous screen that no host was chosen
+        returnHostId(-1L)
     }
 
     override fun updateHostList(hostList: List<ContainerItem>) {
@@ -248,10 +242,17 @@
     }
 
     /**
-     * Stores the chosen id in the previous entry's saved state under the key finishFlow also uses,
-     * then pops this screen.
+     * Returns the id of the host the user picked to the previous screen.
      */
     override fun addHostToChain(hostId: Long) {
+        returnHostId(hostId)
+    }
+
+    /**
+     * Stores the id in the previous entry's saved state, then pops this screen. Both finishFlow
+     * and addHostToChain end here, so the key and the order of steps are the same for each.
+     */
+    private fun returnHostId(hostId: Long) {
         lifecycleScope.launch {
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 "liveDataHostId",
